The clock checks only compare a handful of reads taken back to back, so they can hardly ever notice the wall clock being set back, and a step back that the clock soon makes up for is missed. I'd like to call watchClock with a length in milliseconds and have it keep checking for that long. It should notice any backward step between successive reads, print one of the usual three messages, and return the largest step back in milliseconds, or 0 if there was none. Zero should still make one comparison, and a negative length should be rejected with an IllegalArgumentException. The existing checks must behave as they do now.

The clock checks all follow one pattern, and the comment at the top of verifyClock spells it out: the first read is kept, and the if and the else-if each take a new one. The comment on compareClock says the same thing by calling start the first of three clock reads. So a check sees at most three moments, taken one straight after another with nothing in between.

That makes for a very short window. Reads that close together usually fall within the same millisecond, and an adjustment of the wall clock has to land between them to be seen at all. The class is about whether time went backward, yet the answer it gives covers almost no time. What is missing is a way for the caller to say how long to look.

The second weakness is the fixed reference. Because every fresh read is compared with the start value, a dip only counts if it goes below that start. Suppose the clock yields 1000, 1005, 1002 and 1010. With a start of 1000, the read of 1005 is not smaller and the read of 1002 is not equal, so the present check ends with "Ok, time still moving forward", although the clock fell by 3 in the middle. Over a longer stretch this matters much more, since the clock will normally have moved well past its start before anything happens to it.

So I compare each read with the one just before it instead of with the first. On the same four values, previous starts at 1000, 1005 marks an advance, 1002 records a step back of 3, and 1010 marks another advance. The method prints "Time travelling, woo hoo!" and returns 3. A step back has to win over forward movement in the final message, because nearly every stretch of any length contains some forward movement, and letting that win would hide the very thing being looked for.

The length itself must not be measured with the wall clock. If it were, setting the clock back an hour would keep the loop going for an extra hour, and setting it forward would end the loop early. System.nanoTime is meant for elapsed time and does not follow such adjustments, so it decides when to stop, while System.currentTimeMillis stays the thing under observation. TimeUnit converts the milliseconds, and it has the advantage of capping at the largest long instead of overflowing for absurdly large lengths. That needs one more import.

I considered sleeping between reads to spare the processor. The trouble is that a pause hides small steps: if the clock drops by 1 millisecond during a 1 millisecond sleep, the two reads look equal. Reading continuously keeps the gap between reads tiny, at the price of a busy thread, and the method's comment should say so plainly. It also means no InterruptedException has to be dealt with, though an interrupt will not cut the watch short either.

Putting this on watchClock as a variant with a parameter fits the name, and the version without arguments stays exactly as it is, so calls to it compile and print as before. Returning a long is useful because the three messages only say what kind of thing happened. The size of the largest single step tells a small correction from a clock that was set by hand. I keep the message texts identical and leave the number to the return value.

At the edges, a length of 0 should still do something sensible, so the loop body runs before the time is tested. With reads of 1000 and 1000 that gives one comparison, the message "Time stood still!" and a return value of 0. A negative length has no meaning, and quietly treating it as 0 would conceal a mistake in the caller's arithmetic, so -1 raises an IllegalArgumentException before any clock is read or anything is printed.

Three comments stop being true once one clock method works differently. The file header says each clock method compares fresh reads against a start value, the comment in verifyClock says the logic is the same between methods, and the one on compareClock says its branches behave the same as the other clock methods. Each of them should be limited to the methods without parameters, and the header should also say what the new variant does.

Tests cannot steer the system clock here, so they should pin what holds regardless of it. A call with -1 throws and prints nothing. A call with 0 prints exactly one of the three messages and never returns a negative number. A call with 20 takes at least 20 milliseconds by System.nanoTime, and its message is the time-travel one exactly when the returned value is above 0. A stronger test of the 1000, 1005, 1002, 1010 case would need a replaceable clock source, which I think is more machinery than this class warrants.

@@ -1,16 +1,19 @@
 /*
  * Checks whether the wall clock moved backward, stayed still or advanced between reads. Each clock
- * method records a start value from System.currentTimeMillis, compares fresh reads against it and
- * prints one of three messages. Date getters, greeting printers, one exception-wrapping method and
+ * method without parameters records a start value from System.currentTimeMillis, compares fresh
+ * reads against it and prints one of three messages. The variant that takes a length keeps reading
+ * for that long, compares each read with the one before it, prints one of the same messages and
+ * returns the largest step back. Date getters, greeting printers, one exception-wrapping method and
  * empty loops complete the class. None of them keeps state, so they may be called in any order.
  */
 package com.zentanex.social.flower.jk.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelDemo {
     public void verifyClock() {
-        // The variable name differs between methods but the logic is the same: the first read is
+        // Clock methods without parameters differ only in the variable name: the first read is
         // kept, and the if and else-if each take a new one.
         long initial = System.currentTimeMillis();
         // The wall clock can be adjusted, so a second read of 900 against initial=1000 sends
@@ -65,6 +68,48 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the wall clock again and again for about the given number of milliseconds and compares
+     * each read with the one before it. A step back is therefore noticed even when the clock has
+     * passed its first value again by the end. At least one comparison is made, also for 0. The
+     * thread stays busy for the whole time, so short lengths suit it best.
+     *
+     * @param millis how long to keep reading, must not be negative
+     * @return the largest single step back in milliseconds, or 0 if the clock never went back
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length is measured with nanoTime, because an adjustment of the wall clock would
+        // otherwise stretch the loop or cut it short.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean advanced = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                advanced = true;
+            }
+            // Reads of 1000, 1005, 1002 and 1010 give a step back of 3, although none of them is
+            // below the first.
+            previous = current;
+        } while (System.nanoTime() - started < span);
+        if (largestStepBack > 0) {
+            // Checked first, since a longer stretch nearly always has forward movement as well.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+        return largestStepBack;
+    }
     public Date currentDate() {
         // Returns a new Date for the current moment on each call.
         return new Date();
@@ -99,7 +144,7 @@
     }
     /**
      * start is the first of three clock reads. The branches behave the same as the other clock
-     * methods.
+     * methods without parameters.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
